On the places screen, text typed in the search field stays there when the user taps Shopping, Food & Drink or Offer, but the list ignores it and shows every place in the new category. The field and the rows then disagree, and typing the same text again does not help. Tapping a category button should show only the places in that category that match the text still in the field. If none match, the usual empty message should quote that text. Blank text, and categories that have no places at all, should behave as they do today.

Each category button sets the hint and calls updateList, and the comment above the listeners says outright that text already typed stays in the field. updateList filters poiList by category, stores the result as searchPoiList and rebuilds placesList from that whole subset. Nothing in that path consults etSearchPlace, so the screen can show a query next to a list that was never searched with it.

The search pipeline does not repair this afterwards. It reacts only to queries sent through placeSearchPublishSubject, and a category tap sends none. Calling searchText with the current text from updateList looks like the obvious fix, but distinctUntilChanged sits right after the debounce and drops a query equal to the previous one. Since the text has not changed between the last search and the tap, that is exactly the query that would be lost. Removing the operator would make ordinary typing repeat searches, and it would still leave the full category on screen for the 250 ms of the debounce.

So I call search directly once updateList has finished its own work. What happens to a result now sits inside the subscribe lambda: an empty result shows constraintLayoutEmptyPlaces with the typed text in the message, and anything else replaces the POI row and calls adapter.updatedItem. I move that body unchanged into showResults, so that typing and switching category treat a result in the same way. The KDoc on placesList names configureSearch as the place that picks index 1 or 0, so it has to name showResults instead.

Take a Shopping category that holds "Cafe Supplies" and "Book House", with "caf" in the field. Today a tap on Shopping lists both places. With the change, updateList still rebuilds the rows first, then filterByTypedText searches the new subset and showResults swaps in a POI row that holds only "Cafe Supplies". If shopping ads exist, placesList has size 2, so index 1 is replaced and the ads row stays above the result; without ads, index 0 is replaced. With "xyz" in the field, today's tap again lists both places, whereas the new path shows the empty view with "xyz" in its message.

Two cases must keep the result updateList has just produced. Text made only of spaces should not count as a query, so I test the trimmed text and leave the full category in place. A category without any POIs already has its own outcome: the last branch for Offer, for example, shows an error built from the text of btnOffer. Running a search over an empty subset could only replace that message with one about the typed text, which would wrongly suggest that other text might find something. It would also hide an ads row shown for a category that has no places. The check on searchPoiList covers both.

The direct call runs search on the main thread, while the pipeline runs it on the debounce scheduler. I accept that, because it is one pass over a list already in memory and happens once per tap. It also means that the rebuilt rows and the narrowed rows are set in the same click, so the user should not see the full category flash up first. A query still waiting in the debounce when the user taps should do no harm, since it probably searches the new searchPoiList when it fires and reaches the same answer.

Clearing the field afterwards needs nothing extra. The empty query differs from the last one the pipeline passed on, so distinctUntilChanged lets it through and the whole of the current category should come back.

A test should load places in two categories, type a query, wait for its result, tap the other button and check that only matching places of that category remain. It should do this with and without an ads row, because the replaced index differs. Further cases are a query with no match, where the message contains the typed text, a field holding only spaces, where the full category appears, and an empty category, where the message still names the button.

@@ -77,7 +77,7 @@
     lateinit var adapter: PlacesParentAdapter
     /**
      * When ads exist, row 0 holds the "Ads" row and row 1 the "poi" row; otherwise the "poi" row
-     * is at 0, which is why configureSearch picks index 1 or 0 by size.
+     * is at 0, which is why showResults picks index 1 or 0 by size.
      */
     var placesList : ArrayList<ViewType<PoiDetail>> = arrayListOf()
     /**
@@ -138,8 +138,8 @@
         mPresenter.loadPoi(getString(R.string.app_token))
         mPresenter.fetchAds("sharjah","places","")
 
-        // Each category button only changes the hint and rebuilds the rows; text already typed
-        // stays in the field.
+        // Each category button changes the hint and rebuilds the rows; text already typed stays in
+        // the field and is applied to the new category.
         requireView().findViewById<Button>(R.id.btnShopping).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etSearchPlace).hint = "Find Shops"
             updateList(Filter.SHOPPING)
@@ -326,7 +326,8 @@
     /**
      * Each branch filters poiList by an exact category string, stores the result as searchPoiList,
      * activates only its own button and rebuilds placesList from empty. An empty result shows the
-     * error with that button's text.
+     * error with that button's text. Text still in the search field then narrows the rows of a
+     * category that has POIs.
      */
     private fun updateList(filter: Filter) {
         poiList?.let {
@@ -442,6 +443,8 @@
                     }
                 }
             }
+            // searchPoiList now holds the new category, so the typed text is searched in it.
+            filterByTypedText()
         }
     }
 
@@ -588,22 +591,38 @@
             .map { t -> search(t) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { results: List<PoiDetail>? ->
-                if (results.isNullOrEmpty()) {
-                    // The error message quotes the text currently in the field.
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutEmptyPlaces)?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewPlaces).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.textErrorMsg).text = getString(R.string.error_msg_places, requireView().findViewById<EditText>(R.id.etSearchPlace).text.toString())
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutEmptyPlaces)?.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewPlaces).visibility = View.VISIBLE
-                    // Example: [Ads, poi] has size 2, so index 1 is replaced; [poi] alone has
-                    // index 0 replaced.
-                    val selectedPosition = if (placesList.size > 1) 1 else 0
-                    placesList[selectedPosition] = ViewType(null, results, "poi")
-                    adapter.updatedItem(placesList)
-                }
-            }
+            .subscribe { results: List<PoiDetail>? -> showResults(results) }
+    }
+
+    /**
+     * Swaps the POI row for the search results, or shows the empty state when there are none.
+     */
+    private fun showResults(results: List<PoiDetail>?) {
+        if (results.isNullOrEmpty()) {
+            // The error message quotes the text currently in the field.
+            requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutEmptyPlaces)?.visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewPlaces).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.textErrorMsg).text = getString(R.string.error_msg_places, requireView().findViewById<EditText>(R.id.etSearchPlace).text.toString())
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutEmptyPlaces)?.visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewPlaces).visibility = View.VISIBLE
+            // Example: [Ads, poi] has size 2, so index 1 is replaced; [poi] alone has
+            // index 0 replaced.
+            val selectedPosition = if (placesList.size > 1) 1 else 0
+            placesList[selectedPosition] = ViewType(null, results, "poi")
+            adapter.updatedItem(placesList)
+        }
+    }
+
+    /**
+     * Searches directly instead of through the subject, because distinctUntilChanged would drop
+     * the unchanged text. Blank text and a category without POIs keep what updateList has shown.
+     */
+    private fun filterByTypedText() {
+        val query = requireView().findViewById<EditText>(R.id.etSearchPlace).text.toString()
+        if (query.trim().isNotEmpty() && !searchPoiList.isNullOrEmpty()) {
+            showResults(search(query))
+        }
     }
 
     /**
